The modify-info dialog mishandles the text it edits. On open it places the cursor using the length of the string it was given, not the text the box actually holds. If that string is null, or longer than the box will accept, showing the dialog crashes. On confirm, input of only spaces passes the emptiness check and is saved as the new value, so callers can store a blank address or field. The dialog should open safely for any preset content, treat blank input like empty input, and hand back the entered text without leading or trailing whitespace.

The dialog has two points where its stored content meets the edit box. In show() it copies content into tvKeyWord and then calls setSelection(content.length()) to put the cursor at the end. In onClick, on the confirm button, it reads the box twice with tvKeyWord.getText().toString(). If that text is not empty it stores it in content, dismisses, and fires listener.okClick. Both points are fragile, and for the same reason: the code trusts a string value rather than what the box reports.

On the preload side, the cursor position comes from the caller's string, while the valid range of setSelection comes from the box's own text. These agree only when setText keeps the string exactly as given. That does not always hold. TextView.setText accepts null and shows an empty box, yet content.length() then throws a NullPointerException. The present comment admits this and asks callers to avoid it. If the box carries a length filter in the layout, which is likely for a field like this, setText keeps only the allowed prefix. Then content.length() lies past the end and setSelection throws IndexOutOfBoundsException. For example, preset content "Shanghai Road 12" has 16 characters. A box limited to 10 holds "Shanghai R", and setSelection(16) crashes the dialog while it opens.

The fix is to ask the box. tvKeyWord.getText().length() is always a valid end position, whatever setText did with the input. For null content this gives 0, and for truncated content it gives the length of the kept prefix. In the example above the cursor lands at 10 and the dialog opens normally. This removes the need for the non-null precondition, so the comment above the call and the file header both have to drop it.

I prefer this to guarding content itself, for example by turning null into an empty string before setText. A null guard alone would leave the length-filter case broken. Clipping content to some length in code would repeat a limit that belongs to the layout. Reading the length back from the view covers both cases and cannot drift from the layout.

On the confirm side, TextUtils.isEmpty only checks for null or zero length. Input such as three spaces passes it. The dialog then closes, content becomes "   ", and okClick fires. The user's profile code then hands mifDialog.getContent() to changeAddress or changeInfo, so a blank value would be sent as the new field. The present comment says empty input is ignored and the dialog stays open. The plain intent of that check is to refuse input with nothing in it, and whitespace-only input has nothing in it.

So the confirm path should trim first and then test. Whitespace-only input becomes an empty string and is ignored just like a truly empty box. Accepted input is stored trimmed, so " Room 3 " becomes "Room 3". This is the one change callers will notice: getContent() after a confirm no longer carries surrounding spaces. That is what a profile or address field wants, and it matches how the value is used afterwards. Inner whitespace is left alone, so "Room 3" keeps its space.

I put the read-and-trim in one small private method next to the content accessors. The confirm branch then reads the box once instead of twice. The blank test and the stored value then come from the same string and cannot disagree. It is private, so no caller depends on its name. The public getters and setters for content, flag, funcFlag and uid keep their signatures, and every line the profile screen uses still compiles and runs as it does today.

I am leaving the back button as it is. Dismissing without touching content is the right behaviour, and the old value survives a cancel. The trailing super.onClick(v) also stays in place for both buttons, so the base class still sees every click. Its comment is still accurate. The window sizing and animation are unrelated to this problem and do not change either.

Some edge cases. If setContent is never called, content is null. show() now opens an empty box with the cursor at 0. Confirming with a real entry still works and sets content. If content is set to a string that is entirely spaces, the box shows those spaces and the cursor goes to their end. Confirming without edits is then ignored, which is consistent with the new rule. If content is already trimmed and the user confirms unchanged, the stored value is the same string as before. When a box with a length filter truncates on preload and the user confirms, the stored value is the truncated text. That is what the user saw and accepted.

The comments need updating so they stay true. The file header currently says title and content must be set before show. It should say that content is still copied in on show, that null yields an empty box, that confirm stores the text trimmed, and that blank input is ignored. The javadoc on the content field should say the value is trimmed after a confirm. The comment in the confirm branch should say that blank covers whitespace-only input.

A test should pin down several behaviours. Show with null content must not throw and must leave the selection at 0. Show with content longer than a box configured with a length filter must not throw, and the selection must be at the filtered length. Confirm with "   " must leave the dialog showing, leave getContent() at its previous value, and not call okClick. Confirm with " Room 3 " must dismiss, call okClick once, and make getContent() return "Room 3". A plain confirm of "abc" must behave exactly as today.

Taken together, the dialog relies on the edit box for the cursor bound and on a single trimmed read for the confirmed value. The two crashes on open go away, and blank entries can no longer reach the save calls in the profile screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen edit dialog that preloads content into a text box and, on confirm, stores the edited
- * text and reports to the listener. Title and content must be set before show, because show copies
- * them into the views; flag, funcFlag and uid are plain values carried for the caller.
+ * text with surrounding whitespace removed and reports to the listener. Blank input (empty or only
+ * whitespace) is ignored. Title and content should be set before show, because show copies them
+ * into the views; a null content simply shows an empty box. flag, funcFlag and uid are plain values
+ * carried for the caller.
  */
 package com.bx.lfj.ui.dialog;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * 输入的内容
+	 * After a confirm this holds the entered text without leading or trailing whitespace.
 	 */
 	String content;
 
@@ -46,6 +49,14 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String getInputText() {
+		return tvKeyWord.getText().toString().trim();
 	}
 
 	
@@ -127,9 +138,10 @@
 			tvTitle.setText(title);
 			//设置内容
 			tvKeyWord.setText(content);
-			// Puts the cursor after the preloaded text; content must be non-null here or length()
-			// throws.
-			tvKeyWord.setSelection(content.length());
+			// Puts the cursor after the text the box actually holds. setText shows null as empty
+			// and the box may cut long content down to its length limit, so the length of the
+			// preset string itself is not a safe position.
+			tvKeyWord.setSelection(tvKeyWord.getText().length());
 			
 		
 		}
@@ -144,11 +156,12 @@
 			dialog.dismiss();
 			break;
 		case R.id.ivFuncMore:
-			// Empty input is ignored: the dialog stays open, content keeps its old value and no
-			// callback fires.
-			if (!TextUtils.isEmpty(tvKeyWord.getText().toString())) {
+			// Blank input (empty or only whitespace) is ignored: the dialog stays open, content
+			// keeps its old value and no callback fires. Accepted input is stored trimmed.
+			String input = getInputText();
+			if (!TextUtils.isEmpty(input)) {
 
-				content = tvKeyWord.getText().toString();
+				content = input;
 
 				// 关闭对话框
 				dialog.dismiss();
